A frame that extends this edit frame cannot have its own companion list. The list's title and class are fixed during setup, so a specialised variant either opens the standard list or has to repeat the whole setup. Let a subclass supply a different title, a different list frame class, or both, while keeping the rest of the setup. Frames that supply nothing must behave as today.

Setup registers the form through addForm and addFrameComponent and then calls bindList with three constants: STUDPREDIZVANMATVU_LISTA_NAME, STUDPREDIZVANMATVU_LISTA_TITLE and STUDPREDIZVANMATVU_LISTA_CLASS. All three are written straight into the call, so nothing about the companion list can vary from one kind of frame to another. Declaring constants with the same names in a subclass does not help, because the references here are resolved against this class at compile time. A subclass that wants another list must either call the inherited setup and accept the standard binding, or copy all of the setup, lookups included, to alter two arguments.

I want the title and the class to come from two protected methods whose default results are the existing constants. A subclass then overrides one or both and inherits everything else. The other route would be a second bindList call made by the subclass after the inherited setup, but what a repeated binding does depends on the parent frame: it might replace the first one or leave two. Passing the right values to the single existing call avoids that question. Constructor parameters or a setter are less attractive, since the values are needed while init runs, and probably the parent decides when that happens.

The name stays a constant on purpose. It is probably the key under which the list is known, so other code may look the list up by it, and a variant that shows a different list still fills the same role. Keeping title and class as separate methods also lets a subclass reuse the standard list frame under another heading without restating its class name. The class is still a plain string, so a misspelt override compiles just as a misspelt constant does; the method's comment has to say that a fully qualified name is expected. It should also warn against reading subclass fields that are only set after init, because an override reading one would return null.

Take a subclass that wants the title "Lista-Razmjena" and keeps the standard list frame. Under the present lines bindList receives STUDPREDIZVANMATVU_LISTA_TITLE whatever the subclass declares. Under the new lines it overrides the title method alone, and bindList receives the standard name, "Lista-Razmjena" and STUDPREDIZVANMATVU_LISTA_CLASS. For the frame itself, with no override, the three arguments are the same three constants in the same order as now, and the call still sits right after the form is registered.

A test should pin both sides of that. One case checks that the plain frame binds its list with the three existing constants. Others use small subclasses that override only the title, only the class, and both, and check that exactly the overridden arguments change while the name does not. The final UpPred grid binding keeps its arguments, and the public constants keep their names and values, so existing references to them need no attention.

@@ -90,8 +90,10 @@
     addForm(studPredIzvanMatVUForm);
     addFrameComponent(studPredIzvanMatVUForm);
 
-    bindList(STUDPREDIZVANMATVU_LISTA_NAME, STUDPREDIZVANMATVU_LISTA_TITLE,
-        STUDPREDIZVANMATVU_LISTA_CLASS);
+    // Title and class come from overridable methods, so a subclass can pair this frame with its
+    // own list. The name is the same for every subclass.
+    bindList(STUDPREDIZVANMATVU_LISTA_NAME, getStudPredIzvanMatVUListaTitle(),
+        getStudPredIzvanMatVUListaClass());
 
     // Seven field names, each prefixed "F.". The foreign-key and primary-key arrays here list the
     // same names in the same order, element by element.
@@ -130,4 +132,22 @@
     bindLookup("Lookup grid", UPPRED_LISTA_TITLE, UPPRED_LISTA_NAME, UPPRED_LISTA_MENU,
         UPPRED_LISTA_CLASS, studPredIzvanMatVUForm, bfFkUpPred, bfPkUpPred);
   }
+
+  /**
+   * Title under which init binds the companion list frame. A subclass may override this to give
+   * the list another title. It is called from init, so an override must not rely on fields that
+   * are set only after init has run.
+   */
+  protected String getStudPredIzvanMatVUListaTitle() {
+    return STUDPREDIZVANMATVU_LISTA_TITLE;
+  }
+
+  /**
+   * Fully qualified class name of the companion list frame that init binds. A subclass may
+   * override this to open its own list frame. As with the constant, the compiler does not check
+   * the string. The same restriction on fields applies as for the title.
+   */
+  protected String getStudPredIzvanMatVUListaClass() {
+    return STUDPREDIZVANMATVU_LISTA_CLASS;
+  }
 }
